Whatif requests are checked unevenly. Server pool sizes, consumer group mapping and demand reject unknown names, but a name given twice in any section is silently collapsed, so the last setting wins and the request that is analysed is not what the client sent. Slice CPU allocations are not checked at all, so a slice of a pool outside the policy goes straight into the analysis. Every section of a request should be validated the same way: unknown or repeated names should be rejected with the same client error the other sections already raise, before any rules run.

All four helpers flatten a section of the request through a map. checkSPSizeChg and checkCGMapChg build a TreeMap keyed by allocation name, checkDemandChg does the same, and extractConfigCpuMap builds a HashMap keyed by slice id. Each one calls put without first asking whether the key is already there. A request that names the same pool, performance class or slice twice is therefore accepted, and only the later setting survives. The surviving array is also shorter than the number of allocations the client listed. Nothing tells the caller that part of the request was thrown away.

The slice CPU section has a second gap. checkSPSizeChg resolves each name to a pool id and insists that the id is in m_policyInfo.getDbSpIds(). extractConfigCpuMap resolves the slice's pool id the same way, through getSpIdForSlice and getSpId, but it never compares that id with the policy. So a CPU count for a slice of a pool that the policy does not manage is handed to setNewConfigCpuMap and asserted into the session.

A concrete case shows the silent collapse. Take a consumer group mapping of pcA=1.0 and then pcA=3.0, where pcA is a known class. Today the TreeMap ends with pcA=3.0 and checkCGMapChg returns [3]. A server pool request that sets sp1=2.0 in one SvrPoolSizeType entry and sp1=5.0 in another gives [5] today. Under the stricter checks both requests end in the Wlmf-3008 client error, the same error an unknown name already produces.

The error itself is built in three places with the same dozen lines. Each builds a WLMUncheckedClientErrorException with "Wlmf-3008" and the serialized request, inside a try that turns a JAXBException from WLMSchemaHelper.toString into WLMUncheckedInternalErrorException "Wlmf-3016". Adding a fourth copy for slices, and more conditions that reach it, would make this worse. So I first pull the construction into one private method, invalidAllocationError. It returns the exception instead of throwing it, so each call site reads throw invalidAllocationError(); and the compiler still sees a throw at that point. The serialization can still fail. In that case the method returns the internal error, and the call site throws that instead. That keeps the observable outcome exactly as it is today. The return type is RuntimeException. Both exception types are thrown today from methods that declare nothing, so they are unchecked, and they are almost certainly RuntimeException subclasses.

The comment about JAXBException and the unchecked client error passing through the catch belongs with that construction, so it moves into the new method's Javadoc. The old try block in checkSPSizeChg goes away, so a comment left beside it would describe code that no longer exists there.

For server pools, the duplicate test goes into the condition that already rejects a foreign pool: svrPools.contains(spId) == false || spVal.containsKey(alloc.getName()). I key the test on the allocation name, not the resolved id, because the TreeMap is keyed by name and the output order follows the names. The test covers repeats both inside one SvrPoolSizeType and across several of them, since spVal spans the whole outer loop. That matches what the TreeMap was collapsing all along. The Javadoc of checkSPSizeChg says the TreeMap "keeps only the last setting for a repeated name". That becomes false, so I rewrite it to say that a repeated name is rejected. The truncation example, sp2=4.0 and sp1=2.9 giving [2, 4], still holds.

In checkCGMapChg and checkDemandChg I keep the iterator loop and the matched flag. They already express "stop at the first bad name". The accept branch now requires both a known class and a name not yet in the map, so a repeat takes the else branch, clears matched and breaks like an unknown name does. The long error block under if (!matched) shrinks to the shared throw. I considered merging the two methods into one generic collector, since they differ only in the value type of the output array. That is a separate clean-up. It would also touch the comments about empty allocation lists and null sections that are still accurate, so I leave the structure alone. The comment that sets matched to true for an empty list stays true. The checkDemandChg Javadoc says it uses the same checks as checkCGMapChg, which remains accurate once both gain the duplicate test. The checkCGMapChg Javadoc describes stopping at the first unknown name, so it is updated to mention repeated names.

extractConfigCpuMap needs the most restructuring. The nested expression inside put is split into two locals, spId and sliceId. The pool id can then be tested against the policy, and the slice id tested for an earlier entry, before the put. The calls run in the same order as before: getSpIdForSlice, then getSpId, then getSliceName, then getSliceId. Any side effect or failure inside PhysDomain therefore appears at the same point. The (int) cast of the setting is unchanged, so 3.9 still becomes 3.

The method takes its request as a parameter, while invalidAllocationError serializes m_whatifInputObj. The only caller is call(), and it passes m_whatifInputObj, so the serialized request is the right one. I leave the parameter alone rather than change the signature.

Edge cases. An empty section still yields an empty array or an empty map, because none of the new conditions is reached. A null CG mapping or demand element still returns the empty array before any check. If getSpIdForSlice cannot resolve an unknown slice, getSpId may give a null id. For a HashSet of pool ids, contains(null) is simply false, so such a slice is now rejected instead of slipping through. If getDbSpIds were backed by a TreeSet, contains(null) would throw. That still has to be checked, but it matches what checkSPSizeChg already risks with getSpId on an unknown pool name.

Timing stays as before. call() runs all four helpers before rulesSession.init(), and the comment there says a validation error is thrown before the session is initialised. That remains true, so no new rejection can leave facts half asserted. The order of validation is also unchanged: pool sizes, then CG mapping, then demand, then slice CPU. A request with several faults still fails on the first section that holds one.

Callers will notice one thing. Requests with repeated names, or with slice CPU for pools outside the policy, now get Wlmf-3008 where they used to get an analysis. Well-formed requests are untouched. The existing cycle test builds a request, runs call(), and reads getNewLambda. It should still see the same demand array, because distinct known classes pass the new test exactly as before. The error code, its arguments and the internal-error fallback are identical.

A test should pin down several cases. A CG mapping with pcA given twice must raise WLMUncheckedClientErrorException. Demand with a repeated class must do the same. Two SvrPoolSizeType entries naming the same pool must be rejected. A slice allocated twice must be rejected, and so must a slice whose pool is not in getDbSpIds(). Alongside those, a request with distinct valid names should still produce the sorted arrays from the Javadoc examples, such as [1, 2] for pcB=2.0 and pcA=1.0.

@@ -80,11 +80,32 @@
   }
 
   /**
+   * Builds the error raised for every rejected allocation in the whatif request, whatever section
+   * it comes from. Callers throw the returned exception. Building the client error message
+   * serializes the request, which can raise JAXBException; that case returns an internal error
+   * instead, so the caller throws that one.
+   */
+  private RuntimeException invalidAllocationError()
+  {
+    try
+    {
+      return new WLMUncheckedClientErrorException(
+        "Wlmf-3008", new Object[]
+        {"resourceAllocationSettings",
+         WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT, m_whatifInputObj)});
+    }
+    catch (JAXBException jaxb)
+    {
+      return new WLMUncheckedInternalErrorException("Wlmf-3016", jaxb);
+    }
+  }
+
+  /**
    * Collects the requested server pool sizes as ints ordered by allocation name, for
    * setNewSpSizes. Each allocation name is resolved to a pool id, and that id must be one of the
-   * policy's database pool ids, otherwise a client error is thrown. The TreeMap sorts by name and
-   * keeps only the last setting for a repeated name, and intValue truncates, so sp2=4.0 and
-   * sp1=2.9 give [2, 4]. An empty request gives an empty array.
+   * policy's database pool ids. Each name may be set only once across all pool size entries of the
+   * request. Otherwise a client error is thrown. The TreeMap sorts by name and intValue truncates,
+   * so sp2=4.0 and sp1=2.9 give [2, 4]. An empty request gives an empty array.
    */
   private int[] checkSPSizeChg()
   {
@@ -99,22 +120,11 @@
         String spId = m_physDomain.getSpId(alloc.getName()); 
         Double spSize = alloc.getSetting();
 
-        if (svrPools.contains(spId) == false)
-        {
-          // Building the error message serializes the request, which can raise JAXBException; that
-          // case becomes an internal error. The client error is unchecked, so it passes through
-          // this catch untouched.
-          try
-          {
-            throw new WLMUncheckedClientErrorException(
-              "Wlmf-3008", new Object[]
-              {"resourceAllocationSettings",
-               WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT, m_whatifInputObj)});
-          }
-          catch (JAXBException jaxb)
-          {
-            throw new WLMUncheckedInternalErrorException("Wlmf-3016", jaxb);
-          }
+        // A pool outside the policy, or a name already set earlier in this or another pool size
+        // entry, is rejected rather than silently overwritten.
+        if (svrPools.contains(spId) == false || spVal.containsKey(alloc.getName()))
+        {
+          throw invalidAllocationError();
         }
         
         spVal.put(alloc.getName(), spSize.intValue());
@@ -133,22 +143,29 @@
 
   /**
    * Maps each slice allocation to a slice id, built from the pool id of the slice's pool and the
-   * slice name, with the CPU setting cast to int, so 3.9 becomes 3. The HashMap keeps no order,
-   * and a repeated slice overwrites the earlier value.
+   * slice name, with the CPU setting cast to int, so 3.9 becomes 3. The HashMap keeps no order.
+   * The slice's pool must be one of the policy's database pool ids, and each slice may be set only
+   * once; otherwise the same client error as for the other sections is thrown.
    */
   private Map<String, Integer> extractConfigCpuMap(WhatIfInput whatIfInputObj)
   {
     // Extract CPU allocation for each slice
     Map<String, Integer> configCpuMap = new HashMap<String, Integer>();
+    Set<String> svrPools = m_policyInfo.getDbSpIds();
     List<SliceCPUCountType> configCpuList = whatIfInputObj.getSliceCPUAlloc();
     for ( SliceCPUCountType configCpu: configCpuList )
     {
       List<AllocationType> cpuAllocList = configCpu.getAllocation();
       for ( AllocationType al: cpuAllocList)
       {
-        configCpuMap.put( m_physDomain.getSliceId(m_physDomain.getSpId(m_physDomain.getSpIdForSlice(al.getName())),
-                                                  m_physDomain.getSliceName(al.getName())), 
-                          (int)al.getSetting());
+        String spId = m_physDomain.getSpId(m_physDomain.getSpIdForSlice(al.getName()));
+        String sliceId = m_physDomain.getSliceId(spId, m_physDomain.getSliceName(al.getName()));
+        // A slice of a pool outside the policy, or a slice already set earlier, is rejected.
+        if (svrPools.contains(spId) == false || configCpuMap.containsKey(sliceId))
+        {
+          throw invalidAllocationError();
+        }
+        configCpuMap.put(sliceId, (int)al.getSetting());
       }
     }
     return configCpuMap;
@@ -156,9 +173,9 @@
 
   /**
    * Returns consumer group settings ordered by performance class name, or an empty array when the
-   * request has no CG mapping. Every allocation name must be a known performance class: the loop
-   * stops at the first unknown name and a client error is thrown. The mapping {pcB=2.0, pcA=1.0}
-   * gives [1, 2].
+   * request has no CG mapping. Every allocation name must be a known performance class given only
+   * once: the loop stops at the first unknown or repeated name and a client error is thrown. The
+   * mapping {pcB=2.0, pcA=1.0} gives [1, 2].
    */
   private int[] checkCGMapChg()
   {
@@ -177,7 +194,8 @@
       while (allocIter.hasNext()) 
       {
         AllocationType alloc = allocIter.next();
-        if (pcNames.contains(alloc.getName()) == true)
+        // An unknown performance class, or one already mapped earlier in the request, ends the scan.
+        if (pcNames.contains(alloc.getName()) == true && !cgVal.containsKey(alloc.getName()))
         {
           cgVal.put(alloc.getName(), alloc.getSetting()); 
         }
@@ -189,17 +207,7 @@
       }
       if (!matched)
       {
-        try
-        {
-          throw new WLMUncheckedClientErrorException(
-            "Wlmf-3008", new Object[]
-            {"resourceAllocationSettings",
-             WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT, m_whatifInputObj)});
-        }
-        catch (JAXBException jaxb)
-        {
-          throw new WLMUncheckedInternalErrorException("Wlmf-3016", jaxb);
-        }
+        throw invalidAllocationError();
       }
       
       int[] cgNewVal = new int[cgVal.size()];
@@ -234,7 +242,8 @@
       while (deAllocIter.hasNext()) 
       {
         AllocationType deAlloc = deAllocIter.next();
-        if (pcNames.contains(deAlloc.getName()) == true)
+        // An unknown performance class, or one whose demand was already given, ends the scan.
+        if (pcNames.contains(deAlloc.getName()) == true && !deVal.containsKey(deAlloc.getName()))
         {
           deVal.put(deAlloc.getName(), deAlloc.getSetting()); 
         }
@@ -246,17 +255,7 @@
       }
       if (!matched)
       {
-        try
-        {
-          throw new WLMUncheckedClientErrorException(
-            "Wlmf-3008", new Object[]
-            {"resourceAllocationSettings",
-             WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT, m_whatifInputObj)});
-        }
-        catch (JAXBException jaxb)
-        {
-          throw new WLMUncheckedInternalErrorException("Wlmf-3016", jaxb);
-        }
+        throw invalidAllocationError();
       }
       
       double[] deNewVal = new double[deVal.size()];
